The turret renderer's render-state extraction is harder to read than it needs to be. The "no beam" reset of three fields sits inline in the early-out branch, and the aim angles each repeat the same radians-to-degrees conversion and float cast. The extraction should read as a short sequence of steps, the aiming maths should live in one place, and the render state and beam must come out exactly as they do now.

Today `extractRenderState` does three jobs in one body. When the turret has no target, or its charge start is negative, it zeroes `length`, `entityAge` and `chargeProgress` inline and returns. Otherwise it works out the charge timing, builds the offset from the block centre to the target's vertical midpoint, and turns that offset into yaw and pitch. Both angle lines write out `Mth.atan2(...) * (180.0 / Math.PI)` with a cast to float. One line subtracts 90 after the cast. The other negates the whole product before the cast. The reader has to check both expressions to be sure they use the same conversion and differ only in the offset and the sign.

I want to pull two small private static helpers out of the method. One clears the beam fields on the render state. The other takes the offset and sets `yaw` and `pitch` through a shared degrees conversion. The main method then reads as: bail out with a cleared beam, time the charge, aim, and measure the length. I am not adding a per-instance method or a field. The renderer has no state of its own (its constructor ignores the context), so static helpers that only touch the render state they are given match how the class already works. I also do not fold the offset calculation into the aiming helper. The offset is still needed afterwards for the fallback length when there is no active beam, so it stays where it is.

The outputs have to be identical. In the yaw expression, the cast to float still happens before the 90 is subtracted. For pitch, the negation moves from the double to the float. Negation is exact and float rounding is symmetric around zero, so `-(float) x` equals `(float) -x` for every value, including zero, where both give -0.0. For an offset of (1, 0, 0), the present lines give yaw = 0 - 90 = -90 and pitch = -0.0. The new lines give degrees(0) - 90 = -90 and -degrees(0) = -0.0. For an offset of (0, 1, 1), atan2(1, 0) is π/2, so yaw is 90 - 90 = 0. atan2(1, 1) is π/4, so pitch is -45. These values come out the same before and after.

The reset helper writes exactly the three fields the inline block wrote, with the same values. Like today, it leaves `yaw` and `pitch` at whatever they held before. That is harmless because `submit` returns early when `length` is at most 0.1, so stale angles are never drawn. I am keeping that behaviour rather than quietly extending the reset. The comment describing the aim formula stays true, because the helper computes exactly yaw = atan2(z, x) - 90 and pitch = -atan2(y, horizontal). Nothing outside the class changes: the constructor and the overridden methods keep their signatures, and registering the renderer with `EyeLaserTurretRenderer::new` still works.

A test should pin down two things. First, a turret with no target, or with a charge start of -1, yields length 0, age 0 and charge progress 0. Second, for a few offsets, including straight up, straight along +x and diagonals, the extracted yaw and pitch match the formula above.

@@ -38,9 +38,7 @@
         // A charge start of -1 means the turret has lost its target, even while the client still
         // remembers the last one; a length of 0 then draws nothing.
         if (target == null || chargeStartTime < 0) {
-            renderState.length = 0.0F;
-            renderState.entityAge = 0;
-            renderState.chargeProgress = 0.0F;
+            clearBeam(renderState);
             return;
         }
 
@@ -54,13 +52,33 @@
         Vec3 sourcePos = Vec3.atCenterOf(blockEntity.getBlockPos());
         Vec3 targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
         Vec3 offset = targetPos.subtract(sourcePos);
-        renderState.yaw = (float) (Mth.atan2(offset.z, offset.x) * (180.0 / Math.PI)) - 90.0F;
-        renderState.pitch = (float) -(Mth.atan2(offset.y, offset.horizontalDistance()) * (180.0 / Math.PI));
+        aimBeam(renderState, offset);
 
         // The firing beam's own ray-cast length where the beam is known (only the server's block
         // entity holds it); otherwise the beam reaches the target.
         BeamProjectileEntity beam = blockEntity.getActiveBeam();
         renderState.length = beam != null ? beam.getBeamLength(partialTick) : (float) offset.length();
+    }
+
+    /**
+     * Leaves the render state with no beam to draw.
+     */
+    private static void clearBeam(LaserTurretRenderState renderState) {
+        renderState.length = 0.0F;
+        renderState.entityAge = 0;
+        renderState.chargeProgress = 0.0F;
+    }
+
+    /**
+     * Points the beam along the given offset from the block centre.
+     */
+    private static void aimBeam(LaserTurretRenderState renderState, Vec3 offset) {
+        renderState.yaw = degrees(Mth.atan2(offset.z, offset.x)) - 90.0F;
+        renderState.pitch = -degrees(Mth.atan2(offset.y, offset.horizontalDistance()));
+    }
+
+    private static float degrees(double radians) {
+        return (float) (radians * (180.0 / Math.PI));
     }
 
     @Override
